Every item that also shows up in a vanilla creative tab has to be listed twice in the tabs class. It appears once in the mod tab's long list and again in a branch of the vanilla-tab listener. Nothing ties the two lists together. Adding an item, or moving it to another vanilla tab, means editing two places that can quietly drift apart.

I want each tab entry declared exactly once, together with the vanilla tab it also belongs to, if any. The mod tab's order and each vanilla tab's extra entries must stay exactly as they are today.

The class does two related jobs with two separate hand-kept lists. The mod's own tab, BLISSFULLAZE, gets its contents from a display callback. That callback makes forty-one m_246326_ calls in a fixed order. Some of the items are fetched directly from BlissModItems, and blocks go through m_5456_ to get their item form. The MOD-bus listener buildTabContentsVanilla then uses an if/else-if chain on tabData.getTabKey(). Each of its six branches repeats some of those same calls for one vanilla tab key.

The weakness is the duplication. GUBBY_SPAWN_EGG, GILDEDROSE, DUMBSWORD and nine others each appear in both lists. The only link between the two lists is the maintainer's memory. Suppose a new spawn egg is added to the mod tab and someone wants it in the spawn egg tab too. They have to find the right branch by key, and they have to keep the same relative order by hand. Suppose an item is removed. A stale line can survive in the listener. The comment on the first branch even has to explain that only five of the spawn eggs are mirrored there, because nothing in the structure shows it.

My fix is to keep one ordered table. Each row has a lazy item supplier and an optional vanilla tab key. A small private record, TabEntry, holds the pair. Two entry(...) helpers build rows with and without a vanilla key, so rows without a key don't need an explicit null. The display callback then loops over the table and accepts every row in order. The listener loops over the same table and accepts only the rows whose vanillaTab is the event's key. Adding an item becomes one row. Putting it in a vanilla tab as well means adding the key to that row.

Another shape would be a map from vanilla tab key to a list of suppliers. That replaces the if/else chain but leaves the mod tab list separate, so the duplication stays. Another would be to keep the mod tab list as it is and attach vanilla keys some other way, for example through item properties. That reaches outside this class's job. The flat table keeps everything in the one place that already decides tab contents.

Laziness has to survive. The BLISSFULLAZE doc comment points out that get() runs only when the contents are built, after item and block registration has finished. So each row holds a lambda such as () -> BlissModItems.HOLYLIGHT.get() or () -> BlissModBlocks.EDGAR.get().m_5456_(). I avoid method references like BlissModItems.HOLYLIGHT::get. They would be just as lazy about get(). But a lambda keeps each row a literal copy of the call the callback used to make, including the m_5456_ step for blocks, which a method reference can't express. The vanilla tab constants from CreativeModeTabs, by contrast, are now read when the class initialises and no longer only inside the listener. They are plain keys, and Registries is already read at that point for REGISTRY, so this is probably harmless.

Declaration order matters. The display lambda inside BLISSFULLAZE's initializer refers to ENTRIES by its simple name. Java treats that as an illegal forward reference unless the field is declared first. So the record, the helpers and the table go above BLISSFULLAZE, and the updated doc comment on the tab follows them. List.of rejects null elements, but no row is null. Only the vanillaTab component may be null, and a record component can hold it.

Order is the main thing to get right. The mod tab's order has to stay identical, and the program's test compares the tab's contents against a full ordered item list. So I copy the rows in exactly the order of the current m_246326_ calls, GUBBY_SPAWN_EGG first and PARASYTE_CHESTPLATE last, forty-one rows. For the vanilla tabs, filtering the table keeps table order. I checked that this matches every current branch. The f_256731_ branch adds GUBBY, VHELP, TARANTULA, SQUIT, RAT, and those rows sit at positions 1, 3, 4, 5 and 7 of the table, in that order. The f_256776_ branch adds GILDEDROSE, BLISSSSSAAAPLLINGGG, V_1PLANT, and those rows sit at 21, 30 and 35. The other four branches each add a single item, so order can't differ there.

Take an event whose key is CreativeModeTabs.f_256776_. Today the fourth else-if matches and adds GILDEDROSE, BLISSSSSAAAPLLINGGG and V_1PLANT. With the table, the loop finds exactly those three rows carrying that key and adds them in the same order. Now take the event for the mod's own tab. Today no branch matches and nothing is added. With the table, every row's vanillaTab is either null or one of the six vanilla constants, so none equals the mod tab's key and again nothing is added. The == comparison still works for the reason the doc comment gives: tab keys are shared constants. I write it as tabEntry.vanillaTab() == tabData.getTabKey(), so a null key just compares false.

Each event now walks all forty-one rows, not at most six key comparisons. This runs once per tab while contents are built, so the cost is negligible.

The class needs four new imports: ResourceKey and Item from Minecraft, plus List and Supplier from the standard library. Following the file's grouping, the Minecraft ones go among the other Minecraft imports and the java.util ones go after the Forge imports. Several comments become false and need mending. The header says the listener matches "one of six vanilla tab keys" and doesn't mention the single table. The BLISSFULLAZE comment speaks of calling get() on each RegistryObject, when it is now each row's supplier that does so. The display callback's note about line order should now refer to table order, and the blocks-through-m_5456_ remark moves to the table. The listener's comment about "at most one branch" becomes "each entry names at most one vanilla tab". The remark that only five spawn eggs are mirrored moves up to the table as well, where the rows make it visible.

The public surface stays the same. REGISTRY, BLISSFULLAZE and buildTabContentsVanilla keep their names, types and signatures, and the new record and helpers are private. The mod's setup code registers REGISTRY on the bus exactly as before. The existing ordered comparison of the mod tab's contents should keep passing unchanged. A useful extra test would build each of the six vanilla tabs and check that the added mod items are exactly the ones the old branches produced, in that order. A second check would confirm that no vanilla tab receives a mod item that has no vanilla key.

@@ -1,16 +1,19 @@
 /*
- * Registers the mod's own creative tab and also adds some of its items to existing tabs. The
- * deferred register holds a single tab. That tab's display callback runs when its contents are
- * built and pulls each entry from BlissModItems and BlissModBlocks. The MOD-bus listener below
- * receives the content-building event for every tab and adds entries only when the key matches one
- * of six vanilla tab keys.
+ * Registers the mod's own creative tab and also adds some of its items to existing tabs. Every
+ * entry is declared once, in a single ordered table that also records which vanilla tab, if any,
+ * the entry is placed in as well. The deferred register holds a single tab whose display callback
+ * runs when its contents are built and adds every table entry in order. The MOD-bus listener below
+ * receives the content-building event for every tab and adds only the entries whose vanilla tab
+ * key matches the event's key.
  */
 package net.mcreator.bliss.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlissModTabs {
@@ -28,86 +34,94 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bliss");
 	/**
-	 * The icon is supplied lazily. The display callback calls get() on each RegistryObject only
-	 * when the contents are built, so items and blocks registered elsewhere must have finished
-	 * registering by then.
+	 * One entry of the mod's tab. The item is supplied lazily; vanillaTab is the key of the vanilla
+	 * tab the item is also added to, or null when it appears only in the mod's own tab.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	private static TabEntry entry(Supplier<Item> item) {
+		return new TabEntry(item, null);
+	}
+
+	private static TabEntry entry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+		return new TabEntry(item, vanillaTab);
+	}
+
+	/**
+	 * Every entry of the mod's tab, in the order shown there. Blocks go through m_5456_ to get
+	 * their item form, since a tab lists items. Only five of the spawn eggs are also placed in a
+	 * vanilla tab; the rest stay in the mod's own tab alone. Declared before BLISSFULLAZE because
+	 * its display callback refers to this table.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> BlissModItems.GUBBY_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> BlissModBlocks.GUBBYBLOCK.get().m_5456_(), CreativeModeTabs.f_256791_),
+			entry(() -> BlissModItems.VHELP_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> BlissModItems.TARANTULA_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> BlissModItems.SQUIT_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> BlissModBlocks.EDGAR.get().m_5456_(), CreativeModeTabs.f_256788_),
+			entry(() -> BlissModItems.RAT_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			entry(() -> BlissModItems.HOLYLIGHT.get()),
+			entry(() -> BlissModItems.BUG_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.SHELL.get()),
+			entry(() -> BlissModItems.BUGFOOD.get()),
+			entry(() -> BlissModItems.BUGPLATE_HELMET.get(), CreativeModeTabs.f_256797_),
+			entry(() -> BlissModBlocks.BLISSFULLOG.get().m_5456_()),
+			entry(() -> BlissModItems.GABRIEL_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.V_2_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.V_1_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.PLUSHYONE_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.PLUSHIETWO_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.PLUSHGAB_SPAWN_EGG.get()),
+			entry(() -> BlissModBlocks.BLISSPLANK.get().m_5456_()),
+			entry(() -> BlissModBlocks.GILDEDROSE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			entry(() -> BlissModItems.COIN.get()),
+			entry(() -> BlissModBlocks.BLISSLEAVES.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSSTAIRS.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSFENCE.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSFENCEGATE.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSDOOR.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSSLAB.get().m_5456_()),
+			entry(() -> BlissModItems.MIRAGEPLUSHIE_SPAWN_EGG.get()),
+			entry(() -> BlissModBlocks.BLISSSSSAAAPLLINGGG.get().m_5456_(), CreativeModeTabs.f_256776_),
+			entry(() -> BlissModBlocks.BLISSBUTTON.get().m_5456_()),
+			entry(() -> BlissModBlocks.BLISSTRAPDOOR.get().m_5456_()),
+			entry(() -> BlissModItems.KIBBLE.get()),
+			entry(() -> BlissModItems.KNUCKLEBLASTER.get()),
+			entry(() -> BlissModBlocks.V_1PLANT.get().m_5456_(), CreativeModeTabs.f_256776_),
+			entry(() -> BlissModItems.WIRING_KIT.get()),
+			entry(() -> BlissModItems.HOLYFOOD.get()),
+			entry(() -> BlissModItems.WIRES.get()),
+			entry(() -> BlissModItems.PARASITE_SPAWN_EGG.get()),
+			entry(() -> BlissModItems.DUMBSWORD.get(), CreativeModeTabs.f_256869_),
+			entry(() -> BlissModItems.PARASYTE_CHESTPLATE.get()));
+
+	/**
+	 * The icon is supplied lazily. The display callback calls each entry's supplier, and so get()
+	 * on each RegistryObject, only when the contents are built, so items and blocks registered
+	 * elsewhere must have finished registering by then.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLISSFULLAZE = REGISTRY.register("blissfullaze",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bliss.blissfullaze")).m_257737_(() -> new ItemStack(Items.f_42503_))
 					.m_257501_((parameters, tabData) -> {
-						// Each call adds one entry, so the order of these lines is the order shown
-						// in the tab. Blocks go through m_5456_ to get their item form, since a
-						// tab lists items.
-						tabData.m_246326_(BlissModItems.GUBBY_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModBlocks.GUBBYBLOCK.get().m_5456_());
-						tabData.m_246326_(BlissModItems.VHELP_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.TARANTULA_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.SQUIT_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModBlocks.EDGAR.get().m_5456_());
-						tabData.m_246326_(BlissModItems.RAT_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.HOLYLIGHT.get());
-						tabData.m_246326_(BlissModItems.BUG_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.SHELL.get());
-						tabData.m_246326_(BlissModItems.BUGFOOD.get());
-						tabData.m_246326_(BlissModItems.BUGPLATE_HELMET.get());
-						tabData.m_246326_(BlissModBlocks.BLISSFULLOG.get().m_5456_());
-						tabData.m_246326_(BlissModItems.GABRIEL_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.V_2_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.V_1_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.PLUSHYONE_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.PLUSHIETWO_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.PLUSHGAB_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModBlocks.BLISSPLANK.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.GILDEDROSE.get().m_5456_());
-						tabData.m_246326_(BlissModItems.COIN.get());
-						tabData.m_246326_(BlissModBlocks.BLISSLEAVES.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSSTAIRS.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSFENCE.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSFENCEGATE.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSDOOR.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSSLAB.get().m_5456_());
-						tabData.m_246326_(BlissModItems.MIRAGEPLUSHIE_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModBlocks.BLISSSSSAAAPLLINGGG.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSBUTTON.get().m_5456_());
-						tabData.m_246326_(BlissModBlocks.BLISSTRAPDOOR.get().m_5456_());
-						tabData.m_246326_(BlissModItems.KIBBLE.get());
-						tabData.m_246326_(BlissModItems.KNUCKLEBLASTER.get());
-						tabData.m_246326_(BlissModBlocks.V_1PLANT.get().m_5456_());
-						tabData.m_246326_(BlissModItems.WIRING_KIT.get());
-						tabData.m_246326_(BlissModItems.HOLYFOOD.get());
-						tabData.m_246326_(BlissModItems.WIRES.get());
-						tabData.m_246326_(BlissModItems.PARASITE_SPAWN_EGG.get());
-						tabData.m_246326_(BlissModItems.DUMBSWORD.get());
-						tabData.m_246326_(BlissModItems.PARASYTE_CHESTPLATE.get());
+						// Each entry is added once, so the order of the table is the order shown
+						// in the tab.
+						for (TabEntry tabEntry : ENTRIES)
+							tabData.m_246326_(tabEntry.item().get());
 					}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs once for each tab as its contents are built. Tab keys are shared constants, so
-	 * comparing them with == picks the tab, and at most one branch applies per event. Items added
-	 * here also stay in the mod's own tab, so they appear in both places.
+	 * comparing them with == picks the tab, and each entry names at most one vanilla tab. Entries
+	 * are added in table order. Items added here also stay in the mod's own tab, so they appear in
+	 * both places.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only these five spawn eggs are added to this tab; the other spawn eggs listed in the
-			// mod's own tab are not.
-			tabData.m_246326_(BlissModItems.GUBBY_SPAWN_EGG.get());
-			tabData.m_246326_(BlissModItems.VHELP_SPAWN_EGG.get());
-			tabData.m_246326_(BlissModItems.TARANTULA_SPAWN_EGG.get());
-			tabData.m_246326_(BlissModItems.SQUIT_SPAWN_EGG.get());
-			tabData.m_246326_(BlissModItems.RAT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(BlissModBlocks.GUBBYBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BlissModBlocks.EDGAR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BlissModItems.BUGPLATE_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(BlissModBlocks.GILDEDROSE.get().m_5456_());
-			tabData.m_246326_(BlissModBlocks.BLISSSSSAAAPLLINGGG.get().m_5456_());
-			tabData.m_246326_(BlissModBlocks.V_1PLANT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BlissModItems.DUMBSWORD.get());
+		for (TabEntry tabEntry : ENTRIES) {
+			if (tabEntry.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(tabEntry.item().get());
 		}
 	}
 }
